Style command labels in the menus include the whole style name, however long it is, so one long name can stretch an undo entry across the screen. Overlong names should appear shortened in these labels, with a visible sign of the cut, while ordinary names read as before.

getFormattedString looks up a pattern under a key such as StyleEditor.MoveStyleCommand.undo and passes the result of getStyleName straight to MessageFormat as {0}. Nothing bounds its length, so the label grows with the name. A style name is probably free text or something derived from a selector, and either can get long. A menu entry only needs enough of it to recognise the style.

I want the limit where the label is put together, not in getStyleName. That method is protected, and a subclass may want the full name for something other than a label, so its result should stay whole. Shortening inside getFormattedString also covers every key that goes through it, with no change in the subclasses. The bundle patterns cannot do this themselves, because MessageFormat has no way to truncate a string argument. I leave {1} alone: it is whatever a subclass chooses to supply, and I have no grounds for cutting it.

Forty characters, ellipsis included, seems a reasonable limit. A name of exactly 40 characters passes through untouched, today and afterwards. A 60-character name currently lands in the label in full; with the limit it becomes its first 37 characters followed by three dots. The cost is that two long names sharing their first 37 characters look the same in the menu, which I accept since the label is only a reminder of the last action.

Two edge cases need care. A null name formats as the text "null" today, so the length check has to let null through and not throw. A cut can also fall between the two halves of a surrogate pair; in that case I stop one character earlier, giving 39 in total. A test should pin lengths 40 and 41, a null name, a pair straddling the cut, and that getStyleName still returns the full name.

@@ -19,6 +19,10 @@
 public abstract class IloStyleCommand extends EditorCommand {
 
 	public static final String COPYRIGHT_NOTICE = "Copyright Acme Vendor 2005,2012";
+
+	// Longest style name shown in a menu label, ellipsis included.
+	private static final int MAX_LABEL_NAME_LENGTH = 40;
+	private static final String ELLIPSIS = "...";
 
 	private final IloStylePage _stylePage;
 	private final StyleInfo _styleInfo;
@@ -99,14 +103,25 @@
 	}
 
 	/**
-	 * The key looks like StyleEditor.MoveStyleCommand.undo. In the pattern, {0} is the style name
-	 * and {1} is getCommandParameter, which is null unless overridden.
+	 * The key looks like StyleEditor.MoveStyleCommand.undo. In the pattern, {0} is the style name,
+	 * shortened when it is too long for a menu, and {1} is getCommandParameter, which is null
+	 * unless overridden.
 	 */
 	protected String getFormattedString(String key) {
 		final String format = IloStylePage._bundle.getString("StyleEditor."
 				+ getCommandKey() + "." + key);
-		final String styleName = getStyleName();
+		final String styleName = shortenForLabel(getStyleName());
 		return MessageFormat.format(format, styleName, getCommandParameter());
+	}
+
+	private static String shortenForLabel(String name) {
+		if (name == null || name.length() <= MAX_LABEL_NAME_LENGTH)
+			return name;
+		int end = MAX_LABEL_NAME_LENGTH - ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(name.charAt(end - 1)))
+			end--;
+		return name.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
